The player tests only check time passing while a track plays, so nothing pins down what happens while playback is paused. Nobody checks that a paused track stays put as time goes by, whether the pause comes from the play button or from a call. Nobody checks that seeking while paused lands correctly without restarting, or that leaving during a call is safe. Starting on the middle track and the settings extras for tracks other than track 1 are also untested. Tighten the suite around these paused-state and per-track paths so regressions in them show up.

Every current test that moves time does so while the player is running. `completedTrackAdvancesAndStopsAfterTheLast` and `progressFollowsPlaybackAndTouchSeeks` both idle the main looper with playback running. Because every track reports 5000 ms through the `ShadowMediaPlayer` media info provider that `launch` installs, a 5500 ms idle finishes a track and the completion handler moves `pos` on. That covers the happy path. It says nothing about a pause surviving the clock.

A pause is exactly where an activity like this one tends to break. The activity probably keeps posting a progress update to the main looper, and its completion handling is what advances tracks. If a future change let the completion listener or the progress runnable act while the player is paused, a track could silently skip during a phone call. That is the worst possible moment for the player to jump ahead.

`playButtonPausesAndResumes` flips the button twice with no time in between. `callsPauseAndResumeOnlyWhatTheyPaused` switches call states back to back, also with no looper time passing. Neither test would notice the track moving while the pause is in force. So I want tests that pause, let a full track length or more pass, and then check that `pos` is unchanged, the player is still paused and the play icon is shown.

For the hand pause I launch on track 0 and click play at time 0, so the player's position freezes at 0. Then I idle for 10000 ms. Today's suite would never look at this state. Under the new test `pos` must still be 0 and `isPlaying` false. Clicking play resumes at 0, and one more 5500 ms idle must then give track 1 playing. The resume happens at 10000 ms and the track ends at 15000 ms, which lies inside the 5500 ms window. That last step matters. It shows the pause delayed the completion and did not cancel it.

The call case has the same shape. Set `CALL_STATE_RINGING`, idle 5500 ms, and `pos` must still be 0 with the player paused. Then set `CALL_STATE_IDLE`: track 0 plays again from where it stopped. A further 5500 ms takes it to track 1, since the resume happens at 5500 ms and the track ends at 10500 ms.

Seeking while paused is the next gap. The existing seek test uses the same gesture I use, `setProgress` followed by an `ACTION_UP` dispatched to the bar. It checks only that progress 80 becomes 4000 ms on a running player. I repeat that gesture after pausing at 1000 ms and setting progress to 60. By the same mapping, 60 × 5000 / 100 gives 3000 ms. I assert the position is 3000 ms and the player is still paused. After another 2000 ms of idling, the position must still read 3000, because a paused player does not advance.

I deliberately do not assert the bar's progress or `txt_current` after that idle. The activity probably stops its update runnable while paused. The bar's own touch handling may also act on an `ACTION_UP` at x 0. Either of those could leave a value that has nothing to do with the behaviour under test. The player's position is the fact that matters.

Leaving during a call is the third path. `backReleasesPlayerAndStopsListening` presses back with no call in progress. I add a variant that rings first, then presses back. It checks that `mediaPlayer` is null and the activity is finishing, then returns the call state to idle. If the listener had not been unregistered, that return to idle would try to resume a released or null player. So the test asserts `mediaPlayer` is still null afterwards, and that `callListeners` finds no listener left.

For starting positions the suite covers Position absent, which gives track 0, and Position 2. The middle track is the one case where both neighbours exist. I add `launch(1)` and require track 1 playing with both the previous and next buttons enabled. The existing wrap test already asserts that `prevButton` is enabled at track 1, so the new assertion about `nextButton` only completes the picture.

The settings extras are checked only for track 1, against hand-written resource ids. I want to walk all three tracks instead. For each one the test launches there and clicks `imageView_setting`. It expects the ringtone extra to equal that track's title and `wallpaperId` to equal `a.godArray[track]`. For track 1 that must be `R.drawable.sai3`, which agrees with the existing test. For `filename` I know the raw resource only for track 1, so I do not guess the others. I require every filename to be non-zero and all three to differ, collected in a `HashSet`. That is enough to catch a settings click that passes a stale or default track. Between launches I press back on each activity, so earlier players are released and do not keep running on the shared looper.

Walking the tracks makes the three titles worth naming once. I add a `TITLES` array next to the class header and a two-argument `assertPlaying(a, track)` overload that looks the title up. The existing three-argument `assertPlaying` stays as it is, and so do `launch`, `idle`, `imageOf` and `callListeners`. `SettingActivityTest` calls `PlayAudioActivityTest.launch(0)` and keeps getting the same activity. The existing tests keep their literal titles, so none of their checks change. The new tests use the overload.

The collection types need imports of `java.util.HashSet` and `java.util.Set`. I use only JUnit assertions already imported here, and for the non-zero filename I write `assertTrue(filename != 0)` rather than importing `assertNotEquals`. Everything else reuses helpers the file already has. I considered parameterising the existing single-track settings test instead. I keep it, because its exact resource ids are a stronger check for track 1 than anything the loop can derive.

@@ -36,9 +36,18 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioActivityTest {
+
+    /** Titles of the three tracks, indexed as the activity's pos counts them. */
+    static final String[] TITLES = {
+            "Sai Tere Darshan Pane Ko",
+            "Sai Tujhe Milne Ka",
+            "Badi Door Se Main Tere",
+    };
 
     /**
      * Starts the activity that the package's launch intent names, as Android does, with a host
@@ -89,6 +98,11 @@
         assertEquals(R.drawable.pause, imageOf(a.playButton));
     }
 
+    static void assertPlaying(PlayAudioActivity a, int track) {
+        // The title follows from the track, so tests that walk the tracks need not repeat it.
+        assertPlaying(a, track, TITLES[track]);
+    }
+
     @Test
     public void startsOnFirstTrackFromLaunchIntent() throws Exception {
         PlayAudioActivity a = launch(0);
@@ -108,6 +122,14 @@
     }
 
     @Test
+    public void startsOnMiddleTrackWithBothNeighboursEnabled() throws Exception {
+        PlayAudioActivity a = launch(1);
+        assertPlaying(a, 1);
+        assertTrue(a.prevButton.isEnabled());
+        assertTrue(a.nextButton.isEnabled());
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception {
         PlayAudioActivity a = launch(0);
         a.playButton.performClick();
@@ -115,6 +137,23 @@
         assertEquals(R.drawable.play, imageOf(a.playButton));
         a.playButton.performClick();
         assertPlaying(a, 0, "Sai Tere Darshan Pane Ko");
+    }
+
+    @Test
+    public void pausedTrackDoesNotAdvanceWhileTimePasses() throws Exception {
+        PlayAudioActivity a = launch(0);
+        a.playButton.performClick();
+        // Twice the track length passes while paused; the track must neither complete nor move on.
+        idle(10000);
+        assertEquals(0, a.pos);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, imageOf(a.playButton));
+
+        // Resuming continues from 0 ms, so the track ends 5000 ms later and the next one starts.
+        a.playButton.performClick();
+        assertPlaying(a, 0);
+        idle(5500);
+        assertPlaying(a, 1);
     }
 
     @Test
@@ -167,6 +206,26 @@
     }
 
     @Test
+    public void touchSeeksWhilePausedWithoutResuming() throws Exception {
+        PlayAudioActivity a = launch(0);
+        SeekBar bar = a.findViewById(R.id.seekbar_bar);
+        idle(1000);
+        a.playButton.performClick();
+
+        bar.setProgress(60);
+        // Progress 60 of 100 maps to 60 * 5000 / 100 = 3000 ms, the same touch as in the test above.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(0);
+        assertEquals(3000, a.mediaPlayer.getCurrentPosition());
+        assertFalse(a.mediaPlayer.isPlaying());
+
+        // A paused player keeps the sought position however long the looper runs.
+        idle(2000);
+        assertEquals(3000, a.mediaPlayer.getCurrentPosition());
+        assertEquals(0, a.pos);
+    }
+
+    @Test
     public void callsPauseAndResumeOnlyWhatTheyPaused() throws Exception {
         PlayAudioActivity a = launch(0);
         ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
@@ -185,6 +244,39 @@
         tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callHoldsTheTrackUntilTheLineIsIdle() throws Exception {
+        PlayAudioActivity a = launch(0);
+        ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // A ringing call longer than the track must not let the track complete underneath it.
+        idle(5500);
+        assertEquals(0, a.pos);
+        assertFalse(a.mediaPlayer.isPlaying());
+
+        // Back to idle resumes track 0 from 0 ms; a further 5500 ms then reaches its end.
+        tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(a, 0);
+        idle(5500);
+        assertPlaying(a, 1);
+    }
+
+    @Test
+    public void backDuringCallLeavesNothingToResume() throws Exception {
+        PlayAudioActivity a = launch(0);
+        ShadowTelephonyManager tm = shadowOf(a.getSystemService(TelephonyManager.class));
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        a.onBackPressed();
+        assertNull(a.mediaPlayer);
+        assertTrue(a.isFinishing());
+
+        // The call ending after back must not reach a listener that would restart a released
+        // player.
+        tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(a.mediaPlayer);
+        assertFalse(callListeners(tm).iterator().hasNext());
     }
 
     @Test
@@ -240,6 +332,27 @@
     }
 
     @Test
+    public void settingsExtrasFollowEveryTrack() throws Exception {
+        // Each track hands settings its own title, its own image and a raw resource no other track
+        // shares.
+        Set<Integer> raws = new HashSet<>();
+        for (int track = 0; track < TITLES.length; track++) {
+            PlayAudioActivity a = launch(track);
+            a.findViewById(R.id.imageView_setting).performClick();
+
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[track], started.getStringExtra("ringtone"));
+            assertEquals(a.godArray[track], started.getIntExtra("wallpaperId", 0));
+            int filename = started.getIntExtra("filename", 0);
+            assertTrue(filename != 0);
+            assertTrue(raws.add(filename));
+            // Release this player before the next launch so only one track runs on the looper.
+            a.onBackPressed();
+        }
+    }
+
+    @Test
     public void bannerToastsWhatBecameOfTheAd() throws Exception {
         launch(0);
         // AdView.loadAd reports ERROR_CODE_NO_FILL, which is 3, to its listener, so the latest
